AES.decode crashes on malformed input. A non-empty string shorter than the 8-character random prefix, or one whose remainder is not valid Base64, throws a runtime exception out of decode. Other failures return an empty string.

This matters because the stored login username and password are passed straight into decode after keystore decryption. A damaged or truncated stored value should make the read come back empty, as a bad key or bad padding already does. It should not bring the caller down.

Decode should treat both cases as ordinary failures, log them, and return an empty string. Encode and the encoded format stay exactly as they are.

The string decode expects is the 8-character prefix followed by the Base64 ciphertext. Decode has one early return, for null or empty input via TextUtils.isEmpty. After that it calls str.substring(FIRST_INDEX, MAX_LENGTH) and str.substring(MAX_LENGTH). Only then does it enter a try block. That block catches exactly five checked exceptions: NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException and BadPaddingException. Any of those is logged with Print.e and turned into "". Nothing else is caught.

That leaves two ways for bad input to escape as an unchecked exception.

The first is length. The existing comment already admits that a non-empty input shorter than MAX_LENGTH makes substring throw StringIndexOutOfBoundsException, which is not caught. Take decode("abc"). It is not empty, so it reaches str.substring(0, 8), and that throws before the try is ever entered.

The second is the Base64 step inside the try. Base64.decode throws IllegalArgumentException when it cannot make sense of its input, for example bad padding. Take decode("ABCDEFGHA==="). The prefix "ABCDEFGH" is split off and the key is built. Then Base64.decode is handed "A===", and the IllegalArgumentException it raises is not in the multi-catch, so it propagates too.

Both cases matter in practice. The stored login username and password are read as AES.decode(KeyStoreHelper.decrypt(...)). Whatever comes out of the keystore step goes straight into decode. A truncated or corrupted preference value should therefore be a recoverable "nothing stored" result, and today it probably surfaces as a crash in the getter. The class header already promises "" on failure, and callers are written around that promise. The fix is to honour it for malformed input as well.

For the length case, I could move both substring calls inside the try and add StringIndexOutOfBoundsException to the catch. I prefer an explicit check right after the empty-input return: if str.length() < MAX_LENGTH, log with Print.e and return "". It states the format rule directly, next to the comment that explains what the first MAX_LENGTH characters are. It also avoids catching a broad runtime exception that could hide an unrelated indexing mistake later. The log message follows the file's existing habit of Chinese log text and includes the length, which helps when reading logs without dumping the string twice.

For the Base64 case, a pre-check would mean reimplementing Base64 validation, so catching is the natural choice. I add IllegalArgumentException to decode's multi-catch so it follows the same log-and-return-"" path as the crypto exceptions. It is unrelated to the five checked exceptions already listed, so the multi-catch stays legal. Within the try, the other likely source of IllegalArgumentException would be the SecretKeySpec constructor, which rejects an empty key or a null algorithm. The key always has at least the 8 prefix bytes here, so in practice this catch covers the Base64 failure.

The boundary needs care. The check is strictly less than, so a string of exactly MAX_LENGTH characters still passes. Substring then yields an empty originStr, Base64.decode returns an empty array, and the cipher handles it as it does today. With a padded mode that is probably a caught BadPaddingException or IllegalBlockSizeException, and with an unpadded one an empty result. Either way it does not crash, so I leave it alone rather than change what such an input returns. Null and empty input keep returning "" from the early return. Well-formed strings from encode, including the trailing newline that Base64.DEFAULT adds, take exactly the same path as before, because the new check only rejects what would have thrown. Under the new lines, decode("abc") returns "" with an error log instead of throwing, and decode("ABCDEFGHA===") logs the IllegalArgumentException and returns "".

Encode needs no change. It does no substring work on its input, Base64.encodeToString does not throw for a byte array, and the format it writes must stay byte-for-byte the same so that saved values keep decoding. I also leave MAX_LENGTH, FIRST_INDEX and the public signatures untouched, since callers and stored data depend on them.

Several comments become false and need mending. The decode comment that describes the uncaught StringIndexOutOfBoundsException has to describe the new early return instead. The comment on the Base64 step should say that undecodable input raises IllegalArgumentException and is handled by the catch below. The class header sentence should mention that decode also returns an empty string for input too short to hold the prefix or with an invalid Base64 remainder, so a failure still looks the same as an empty plaintext.

A test should pin down several results. Decode of a 1-to-7-character string returns "" rather than throwing. Decode of an 8-character prefix followed by non-Base64 garbage returns "". Null and "" still return "". A round trip of encode then decode on ordinary text, including non-ASCII text, still returns the original string.

@@ -3,8 +3,9 @@
  * key part come from native methods when the class loads. encode picks an 8-character random
  * prefix and puts it in front of the fixed key part to form the key. It returns that prefix
  * followed by the Base64 ciphertext. decode splits the same prefix off the front to rebuild the
- * key. Both return an empty string when a caught crypto exception occurs, so a failure looks the
- * same as an empty plaintext.
+ * key. Both return an empty string when a caught crypto exception occurs, and decode also returns
+ * one when its input is too short to hold the prefix or the rest is not valid Base64, so a failure
+ * looks the same as an empty plaintext.
  */
 package com.NorlaRix.util;
 
@@ -57,10 +58,14 @@
             return "";
         }
 
-        // The first MAX_LENGTH characters are the random prefix that completes the key
+        // The first MAX_LENGTH characters are the random prefix that completes the key. A
+        // non-empty input shorter than that cannot have come from encode, and the substring
+        // calls below would throw StringIndexOutOfBoundsException, so it fails like a crypto error.
+        if (str.length() < MAX_LENGTH) {
+            Print.e(TAG, "加密字串長度不足:" + str.length());
+            return "";
+        }
         String priKey = str.substring(FIRST_INDEX, MAX_LENGTH) + PRIVATE_KEY;
-        // A non-empty input shorter than MAX_LENGTH makes the substring calls throw
-        // StringIndexOutOfBoundsException, which is not among the caught exceptions.
         String originStr = str.substring(MAX_LENGTH);
         try {
             Cipher cipher = Cipher.getInstance(MODE);
@@ -68,13 +73,14 @@
             // accepts; otherwise init throws InvalidKeyException and "" is returned.
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(priKey.getBytes(StandardCharsets.UTF_8), ALGORITHM));
             // Base64.DEFAULT decoding tolerates the line breaks that encode's Base64.DEFAULT
-            // output contains.
+            // output contains. Input it cannot decode makes Base64.decode throw
+            // IllegalArgumentException, which is caught below like the crypto exceptions.
             byte[] decryptData = cipher.doFinal(Base64.decode(originStr.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
             String decodeStr = new String(decryptData, StandardCharsets.UTF_8);
             Print.i(TAG, originStr + " ,最後解密字串:" + decodeStr);
             return decodeStr;
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException |
-                 IllegalBlockSizeException | BadPaddingException e) {
+                 IllegalBlockSizeException | BadPaddingException | IllegalArgumentException e) {
             Print.e(TAG, e.toString());
             return "";
         }
